Building more than once from the same DownloadExecutorBuilder gives every resulting DownloadExecutor the same default thread pool. Shutting down the pool of one therefore stops the others from running downloads, although nobody asked for them to be tied together.

Each DownloadExecutor built on the default pool should get a pool of its own. A pool that the caller passes to the builder's executor method must still be used as given, for every build. The first build should behave as it does now. After a later build on the default, the builder's public executor field should hold that build's pool.

The default pool is created in the initialiser of the builder's executor field, so there is exactly one per builder object. The DownloadExecutor constructor copies that reference into its own field and hands it to the DownloadDispatcher. Nothing happens to the builder afterwards, so a second build copies the same reference again. The builder's shape invites reuse, for example to make two executors that differ only in concurrency, and the result is two objects that look independent but sit on one pool.

Take one builder, concurrency(2).build() kept as a, then concurrency(4).build() kept as b. At present a.executor == b.executor is true. If the owner of a calls a.executor.shutdown(), b's dispatcher is left with a pool that is shut down, and since the ThreadPoolExecutor is created without a rejection handler, the standard one throws RejectedExecutionException on the next task. With the new constructor and builder, a keeps the pool made with the builder and b receives a second one, so the comparison is false and shutting down a leaves b working.

The sharing is only wrong for the default. If a caller passes a fixed pool P to executor(P) and builds twice, both objects hold P today, and that is what the caller asked for. It has to stay so, which means the builder must know whether its current pool is its own default or somebody's choice. The value alone does not tell: a caller may deliberately pass a.executor back through the setter to have the next build share it. So a non-null argument to the setter makes the builder forget its default, and from then on the pool is returned untouched.

The obvious alternative is to leave the field null until build and create the pool there. It is shorter, but the field is public and non-null from the moment the builder exists, and code that reads it before building would start getting null. I prefer to keep the eager pool, give it to the first build, and make a new one only when that default has already been taken. A single build then yields the same pool object as before. DownloadManager creates such a builder and probably builds from it once, so it should notice nothing.

The decision belongs in the constructor rather than in build(). The constructor is public and takes the builder, so new DownloadExecutor(builder) is a second way in, and build() merely calls it. Asking the builder for the pool there covers both routes. The pool must be asked for only once per construction, because a second request would produce another pool and the dispatcher would run on different threads from those the executor field exposes. So I assign the field first and pass that same reference to the dispatcher.

Direct assignment to the public field needs a thought too. Assigning a pool of one's own differs from the remembered default and is respected. Assigning null still reaches the dispatcher as null, as it does now. The one case I cannot tell apart is assigning the current default back to the field, which looks like no assignment at all; sharing it on purpose has to go through the setter, and the comments should say so.

When a later build makes a new pool, I store it in the builder's executor field as well. After any build the field then names the pool of the latest DownloadExecutor, which matches what a reader finds there after a single build. The pool settings do not change: no core threads, no cap, a SynchronousQueue and a 60 second idle time, so an extra pool holds no threads until work arrives. Every thread factory still receives the same builder, so whatever it reads from there stays common to all builds; whether that matters still has to be checked separately.

A test should build twice from one builder and assert different executor fields, then shut down the first pool and submit a task to the second. It should also check that a pool given through the setter is the same object in both results, including when that pool is the first result's default, and that the first build returns the pool the builder's field held beforehand.

@@ -3,6 +3,9 @@
  * DownloadExecutorBuilder, and creates the DownloadDispatcher from them at construction. The
  * builder setters never replace a default with null or with a value below 1. cancelCallback has no
  * setter and stays null unless its public field is assigned.
+ *
+ * One builder may build several DownloadExecutors. Each gets a default pool of its own, while a
+ * pool chosen through the executor setter is shared by all of them.
  */
 package download.core.executor;
 
@@ -23,14 +26,15 @@
     public final DownloadDispatcher dispatcher;
 
     public DownloadExecutor(DownloadExecutorBuilder builder) {
+        // Taken once only: asking the builder again could give a different default pool.
+        this.executor = builder.takeExecutor();
         // The dispatcher gets the same pool object that the executor field holds, so both share
         // its threads.
         dispatcher = new DownloadDispatcher(
-                builder.executor,
+                this.executor,
                 builder.concurrency,
                 builder.cancelCallback
         );
-        this.executor = builder.executor;
         this.speedCalculator = builder.speedCalculator;
         this.cancelCallback = builder.cancelCallback;
     }
@@ -45,15 +49,13 @@
 
     public static class DownloadExecutorBuilder {
         /**
-         * With no core threads, no thread cap and a SynchronousQueue, each task submitted while
-         * every thread is busy starts a new thread, and idle threads stop after 60 seconds.
+         * The pool for the next build, or the one used by the latest build. A default pool that a
+         * build has already taken is replaced when the next build starts.
          */
-        public ExecutorService executor = new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                new DownloadThreadFactory(this)
-        );
+        public ExecutorService executor = newDefaultExecutor();
+        /** The default pool made last, or null once the caller has chosen a pool. */
+        private ExecutorService defaultExecutor = executor;
+        private boolean defaultTaken;
         public int concurrency = 1;
         public TaskCallback speedCalculator = TaskCallback.TaskCallback;
         public Runnable cancelCallback;
@@ -61,6 +63,8 @@
         public DownloadExecutorBuilder executor(ExecutorService executor) {
             if (executor != null) {
                 this.executor = executor;
+                // Even a former default pool counts as the caller's choice when passed in here.
+                this.defaultExecutor = null;
             }
             return this;
         }
@@ -82,6 +86,34 @@
             return this;
         }
 
+        /**
+         * Returns the pool for one DownloadExecutor. The default pool is given out only once; a
+         * pool chosen by the caller is given out every time.
+         */
+        private ExecutorService takeExecutor() {
+            if (defaultExecutor != null && executor == defaultExecutor) {
+                if (defaultTaken) {
+                    defaultExecutor = newDefaultExecutor();
+                    executor = defaultExecutor;
+                }
+                defaultTaken = true;
+            }
+            return executor;
+        }
+
+        /**
+         * With no core threads, no thread cap and a SynchronousQueue, each task submitted while
+         * every thread is busy starts a new thread, and idle threads stop after 60 seconds.
+         */
+        private ExecutorService newDefaultExecutor() {
+            return new ThreadPoolExecutor(
+                    0, Integer.MAX_VALUE,
+                    60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<>(),
+                    new DownloadThreadFactory(this)
+            );
+        }
+
         public DownloadExecutor build() {
             return new DownloadExecutor(this);
         }
